Topics, index rows, banners and videos all carry their ordering values as text: the app sort of a topic, the sort of a banner, the score and hits of a video. The bean only warns that "10" sorts before "9", so every screen has to parse and compare for itself. Callers should be able to get each of these lists in true numeric order: sort values lowest first, scores and hits highest first. Entries without a usable number go last, and ties keep their arrival order. An absent list stays null. The existing getters and the lists they return must not change.

The ordering values in this bean are strings. topicAppsort is a String read from topic_appsort, advSort is a String read from adv_sort, and vodScore is a String read from vod_score. The comments already know this is a trap: the one on adv_sort says that "10" sorts before "9" as strings, and the one on the video score says the same and adds that "9.5" does not compare numerically. So the knowledge is there, but only as advice to whoever reads the field.

Nothing near these fields acts on that advice. setList, setBannerAdv2 and setVodList simply store the list they are given, and no ordering is offered next to them. A screen that wants banners by sort value or videos by score has to write its own parsing, decide what an empty value means, and remember which direction is right. Five such lists matter here: topics, index rows, the two banner groups, and the videos of a row.

A concrete case shows the cost. Take three topics whose sort values are "10", "9" and "2". Left alone they stay in that order. Sorted by the raw strings they come out as "10", "2", "9", which looks plausible enough to slip through. With numeric comparison they come out as "2", "9", "10". A list with values from "1" to "9" behaves the same under both comparisons, so the mistake only appears once a value with two digits exists.

Videos have the same problem in the other direction. Scores of "9.5", "10.0", "8" and an empty string, ranked descending as text, give "9.5", "8", "10.0" and then the empty one. The best video lands third. Compared as numbers they give "10.0", "9.5", "8", and the entry with no score follows at the end.

The obvious alternative is to declare the fields as int or double. I reject it because the String getters are public and other code may rely on them, and because Gson fails on a numeric field when the text is empty or not a number. One bad score would then cost the whole response. Keeping the text and parsing only when an order is requested leaves the JSON contract alone and confines the damage to the entry that has the bad value.

Another alternative is to sort inside setList or the existing getters. That changes what present callers receive. I know that one observer in the program takes the topics and the index rows from this bean and picks topics by position, so silently reordering the list under it is a behaviour change nobody asks for. Separate methods that return a new list let each screen opt in, and the existing getters keep returning what they return today.

I put the comparison in one private nested comparator, NumberOrder, which takes a direction and asks its subclass for the text to compare. The alternative is an interface implemented by all the entry types, but that adds a public method to each of them, and Vod needs two different keys, score and hits, which a single interface method cannot express. With a comparator, each ordering names its own key in one small anonymous class. Anonymous classes also avoid assuming lambda support or the newer Comparator factory methods, which is the cautious choice for code that probably runs on Android.

Direction needs a decision. For topic_appsort and adv_sort I take the lowest number first, which is the usual meaning of a sort value, though what the server intends is probably worth confirming. For score and hits the natural reading is the highest first. The flag on the comparator carries that, and it applies only when both entries have a number.

That last condition is the important edge case. If a missing value became 0, an entry without a sort value would jump to the front of an ascending list. If the whole comparison were reversed for descending order, entries without a score would rise to the top. So numberOf returns null for a null entry, a null text, text that does not parse, and NaN, and compare places those entries last before the direction is considered. Two entries without a number compare as equal.

Double is enough for all four keys: sort values and hit counts are probably whole numbers of modest size, and scores have a fraction. Double.valueOf ignores surrounding whitespace, so " 9 " reads as 9. A text such as "12k" throws NumberFormatException, which I catch and treat as no number. Guessing at suffixes is a separate matter, and a wrong guess would be worse than placing the entry last. Double.valueOf also accepts a few odd spellings such as "5d", which is harmless here.

Ties must be predictable, because lists that reshuffle between loads look broken. Collections.sort is stable, so entries with the same number, and all the entries without one, stay in the order they arrive in. I sort a fresh ArrayList rather than the source, so asking for the ordered topics never disturbs the stored ones. The entries themselves are shared: setting a value on a topic taken from the ordered list is seen through the stored list as well.

Copying also matters for the index rows. The observer I mention creates extra Index objects itself, apparently as advertisement rows. Such a row has no topicAppsort until someone sets it, so ordering after they are inserted sends them to the end. A caller that adopts the ordered rows should ask for them first and insert its own rows into the returned list, remembering that the stored list then does not contain them.

For an absent list I return null instead of an empty one. This matches how the stored fields behave when their key is missing, so a caller that already distinguishes absent from empty can swap one getter for the other without changing its checks. Since only methods and a static nested class come in, and no instance field, Gson has nothing new to read or write. The comments beside the sort and score fields should point to the ordered methods, because that is where someone about to compare strings is looking.

A test should build the lists through the setters and pin the cases that differ. Topics with "10", "9" and "2" come back as "2", "9", "10" while the stored list keeps its order. Videos with "9.5", "10.0", "8" and an empty score put the empty one last, and a sort value of null is also last in the ascending direction. Two banners with the same advSort keep their relative order in both groups, hits of "100" rank above "99", and each ordered method returns null when its list is never set.

@@ -4,6 +4,9 @@
 
 import entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TopicIndexListBean {
@@ -63,6 +66,82 @@
     }
 
     /**
+     * The topics as a new list ordered by topic_appsort, lowest number first. The stored list
+     * keeps its order. This is null when there is no topic list.
+     */
+    public List<Topic> getTopicInOrder() {
+        return sortedCopy(topic, new NumberOrder<Topic>(false) {
+            @Override
+            String textOf(Topic item) {
+                return item.getTopicAppsort();
+            }
+        });
+    }
+
+    /**
+     * The index rows as a new list, ordered in the same way as getTopicInOrder. Rows created
+     * locally without a topic_appsort come last.
+     */
+    public List<Index> getListInOrder() {
+        return sortedCopy(list, new NumberOrder<Index>(false) {
+            @Override
+            String textOf(Index item) {
+                return item.getTopicAppsort();
+            }
+        });
+    }
+
+    private static <T> List<T> sortedCopy(List<T> source, Comparator<T> order) {
+        if (source == null) {
+            return null;
+        }
+        List<T> copy = new ArrayList<>(source);
+        Collections.sort(copy, order);
+        return copy;
+    }
+
+    /**
+     * Compares entries by a number that is held as text. Entries without a usable number come
+     * last in both directions.
+     */
+    private abstract static class NumberOrder<T> implements Comparator<T> {
+
+        private final boolean descending;
+
+        NumberOrder(boolean descending) {
+            this.descending = descending;
+        }
+
+        abstract String textOf(T item);
+
+        @Override
+        public int compare(T left, T right) {
+            Double leftNumber = numberOf(left);
+            Double rightNumber = numberOf(right);
+            if (leftNumber == null) {
+                return rightNumber == null ? 0 : 1;
+            }
+            if (rightNumber == null) {
+                return -1;
+            }
+            return descending ? rightNumber.compareTo(leftNumber) : leftNumber.compareTo(rightNumber);
+        }
+
+        private Double numberOf(T item) {
+            String text = item == null ? null : textOf(item);
+            if (text == null) {
+                return null;
+            }
+            try {
+                Double number = Double.valueOf(text);
+                return number.isNaN() ? null : number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * A topic without its videos. It reads the same JSON keys as Index, apart from topic_apptpl
      * and vod_list, which are dropped if present.
      */
@@ -76,6 +155,9 @@
         private String topicPic;
         @SerializedName("topic_blurb")
         private String topicBlurb;
+        /**
+         * Held as text. getTopicInOrder and getListInOrder compare it as a number.
+         */
         @SerializedName("topic_appsort")
         private String topicAppsort;
         private String topicPicBase64;
@@ -174,6 +256,31 @@
 
         public void setBannerAdv2(List<BannerAdv2> bannerAdv2) {
             this.bannerAdv2 = bannerAdv2;
+        }
+
+        /**
+         * The first banner group as a new list ordered by adv_sort, lowest number first. This is
+         * null when the group is absent.
+         */
+        public List<BannerAdv1> getBannerAdv1InOrder() {
+            return sortedCopy(bannerAdv1, new NumberOrder<BannerAdv1>(false) {
+                @Override
+                String textOf(BannerAdv1 item) {
+                    return item.getAdvSort();
+                }
+            });
+        }
+
+        /**
+         * The second banner group, ordered in the same way as getBannerAdv1InOrder.
+         */
+        public List<BannerAdv2> getBannerAdv2InOrder() {
+            return sortedCopy(bannerAdv2, new NumberOrder<BannerAdv2>(false) {
+                @Override
+                String textOf(BannerAdv2 item) {
+                    return item.getAdvSort();
+                }
+            });
         }
 
         /**
@@ -206,8 +313,9 @@
             @SerializedName("adv_link")
             private String advLink;
             /**
-             * Held as text. Gson accepts either a quoted value or a bare JSON number here. Parse
-             * before sorting or counting: as strings, "10" sorts before "9".
+             * Held as text. Gson accepts either a quoted value or a bare JSON number here. As
+             * strings, "10" sorts before "9", so use getBannerAdv1InOrder for the numeric order
+             * and parse before counting.
              */
             @SerializedName("adv_sort")
             private String advSort;
@@ -809,6 +917,31 @@
         }
 
         /**
+         * The videos as a new list ranked by vod_score, highest first. Videos without a usable
+         * score come last. This is null when vod_list is absent.
+         */
+        public List<Vod> getVodListByScore() {
+            return sortedCopy(vodList, new NumberOrder<Vod>(true) {
+                @Override
+                String textOf(Vod item) {
+                    return item.getVodScore();
+                }
+            });
+        }
+
+        /**
+         * The videos ranked by vod_hits, in the same way as getVodListByScore.
+         */
+        public List<Vod> getVodListByHits() {
+            return sortedCopy(vodList, new NumberOrder<Vod>(true) {
+                @Override
+                String textOf(Vod item) {
+                    return item.getVodHits();
+                }
+            });
+        }
+
+        /**
          * This reports the stored itemType, which is 2 unless a setter or a matching JSON key
          * changed it.
          */
@@ -848,6 +981,7 @@
             /**
              * Score and hit count are text, not numbers. Parse them before comparing or ranking:
              * as strings, "10" sorts before "9", and "9.5" does not compare numerically.
+             * getVodListByScore and getVodListByHits on Index rank by the parsed numbers.
              */
             @SerializedName("vod_score")
             private String vodScore;
